The content block drawn by `TransitComposables.k` has only one shared instance, `contentThird`. Every other content and title kind comes as a pair, and the next-button lambda in the button cache already refers to `TitleContentFactory.contentFifth`, which does not exist yet. Add `contentFifth` as a shared instance that draws the same block as `contentThird`, with the same skip behaviour, so that reference resolves.

Today the class hands out nine shared instances, kinds 0 to 8. Each kind's branch in `invoke` checks the same thing first. If the low two bits of the flags number are 2 and `E()` on the composer is true, it only calls `R()`. Otherwise it draws its title row or content block with 0 as flags. The comments show the kinds in pairs: 0 and 5, 1 and 6, 2 and 7, and 3 with 8 through the default branch. Kind 4 stands alone, and its comment says it is the only kind that draws `TransitComposables.k`. The button cache builds its next-button lambda from `TitleContentFactory.contentFifth`, but no such field exists. That cache cannot compile, and the `k` block has no second instance to hand to a second caller.

I want a new kind, 9, with its own explicit `case` that draws `TransitComposables.k` behind the same skip check, plus a static `contentFifth` built with it. I considered simply pointing `contentFifth` at kind 4, as an alias of `contentThird`. But every other pair uses two distinct instances with two distinct kind numbers. Keeping that shape means each lambda slot in the caches owns its own factory object, and `kind` keeps telling them apart. I also thought about reusing kind 8 for this. That would break `contentSecondAlt`, which is meant to draw `p` through the default branch, so a fresh number is the cleaner choice.

Two comments need to change with the code. The `contentThird` comment would become false, because kind 4 is no longer the only kind that draws `k`. It should say that `contentThird` and the new `contentFifth` both draw it. The constructor comment says any value other than 0 to 7 takes the default branch and draws `p`. Once kind 9 has its own case, that must read "other than 0 to 7 and 9". The new case copies the existing branches exactly: same casts, same `& 3` test, same `R()` fallback, and flags 0 rather than anything derived from `second`.

One edge case: the constructor is public, so someone could already be building `new TitleContentFactory(9)` and getting `p` from the default branch. After this change such an object draws `k` instead. The known users only take the shared statics, so this probably affects nobody, but the updated constructor comment records it. Kind 8 and every other value outside 0 to 7 and 9 still fall to the default branch and draw `p`.

Take `contentFifth.invoke(composer, 0)`. Today the field does not exist. Before adding it, a hand-built kind-9 instance given flags 0 skips the check and calls `TransitComposables.p(composer, 0)`. With the new lines, the same call reaches case 9 and calls `TransitComposables.k(composer, 0)`, exactly as `contentThird` does. With flags 2 and `E()` returning true, both old and new paths only call `R()`. A test should pin down three things: `contentFifth.kind` is 9; `contentFifth` and `contentThird` render the same block for flags 0; and the skip still applies for flags 6, since 6 & 3 is 2.

@@ -33,7 +33,7 @@
      */
     public static final TitleContentFactory contentSecond = new TitleContentFactory(3);
     /**
-     * contentThird (kind 4) is the only kind that draws TransitComposables.k.
+     * contentThird (kind 4) and contentFifth (kind 9) both draw TransitComposables.k.
      */
     public static final TitleContentFactory contentThird = new TitleContentFactory(4);
     /**
@@ -47,14 +47,15 @@
     public static final TitleContentFactory mydataTitleAlt = new TitleContentFactory(5);
     public static final TitleContentFactory timetableTitleAlt = new TitleContentFactory(7);
     public static final TitleContentFactory contentSecondAlt = new TitleContentFactory(8);
+    public static final TitleContentFactory contentFifth = new TitleContentFactory(9);
     /**
      * Fixed at construction and read on every invoke.
      */
     public final int kind;
 
     /**
-     * Public, so other kinds can be built; any value other than 0 to 7 takes the default branch
-     * and draws TransitComposables.p.
+     * Public, so other kinds can be built; any value other than 0 to 7 and 9 takes the default
+     * branch and draws TransitComposables.p.
      */
     public TitleContentFactory(int type) {
         this.kind = type;
@@ -146,6 +147,15 @@
                     ((ComposerImpl) composer).R();
                     break;
                 }
+            case 9:
+                composer = (Composer) first;
+                if ((((Number) second).intValue() & 3) != 2 || !((ComposerImpl) composer).E()) {
+                    TransitComposables.k(composer, 0);
+                    break;
+                } else {
+                    ((ComposerImpl) composer).R();
+                    break;
+                }
             default:
                 composer = (Composer) first;
                 if ((((Number) second).intValue() & 3) != 2 || !((ComposerImpl) composer).E()) {
